On devices older than API 14 the all-caps fallback turns the view's text into a plain upper-cased string. Any styling carried by spanned text, such as bold, colour or link spans from HTML or other styled text, disappears as soon as the all-caps attribute is set. This makes all-caps views look different from the same views on newer devices. The fallback should keep the spans of styled text on the matching upper-cased characters. This must also hold when upper-casing changes the text length. Plain text and the API 14+ path should behave exactly as they do now.

Today `setAllCaps` on pre-14 devices installs `AllCapsTransformationMethodSupports`. Its `getTransformation` returns `source.toString().toUpperCase(locale)`. The `toString()` call is the cause of the problem: a `Spanned` source is flattened to a `String` before casing, so every span attached to it is thrown away. The TextView then lays out and draws that unstyled string. A label set from HTML, or any text carrying style spans, loses its styling only because it is also all-caps. On API 14 and above the platform's `setAllCaps` is used instead, so this fix concerns the fallback class alone.

Plain `CharSequence` sources should keep exactly today's result, so only `Spanned` sources take the new path. For those I build a `SpannableString` of the upper-cased text and put each source span onto it. I do not rebuild the text span by span and upper-case each run separately. That would change how text near span boundaries is cased compared with the plain path, and it would still not handle spans that overlap.

The hard part is that `toUpperCase` does not keep the length. A sharp s becomes two letters, and a span that follows it would land one character early if I reused its source offsets. I handle this in two cases. When the upper-cased string has the same length as the source, I assume characters correspond one to one and use offsets unchanged. In that case the result text is identical to what the plain path produces. When the length differs, I upper-case one code point at a time and record, for every source index, where its output starts. That gives a table of source index to result index with one extra slot for the end of the text. Span starts and ends are then looked up in this table. I step by `Character.charCount(text.codePointAt(i))` so surrogate pairs are never split. Both halves of a pair map to the pair's output start. Casing one code point at a time loses the little context-sensitive casing that exists, but it only happens when the length already changed, and keeping the styling matters more there. In some locales one character can grow while another shrinks, leaving the total length equal but offsets shifted. I accept that rare case as a limitation of the equal-length shortcut.

Spans that implement `NoCopySpan` must not be copied. TextView attaches its own watcher spans of that kind to editable or spannable text. Copying them onto the transformed text would register listeners on a string they were never meant to watch. `SpannableString`'s own copy constructor skips these spans for the same reason, so I follow that rule rather than copying with `Object.class` unfiltered.

Flags are copied as they are. Paragraph spans need their bounds at the start, the end, or just after a newline. A newline upper-cases to itself and occupies exactly one slot in either mapping, so those positions stay valid after the mapping.

Two examples show the effect. Take the source "Go now" with a bold span on 3..6. Today the view shows "GO NOW" with no bold. Afterwards it shows "GO NOW" with bold on 3..6, because the lengths match and offsets are unchanged. Now take "Straße fahren" (length 13) with bold on 7..13. Today the result is the unstyled "STRASSE FAHREN" (length 14). Afterwards the per-code-point path maps index 4 (ß) to 4 and index 5 to 6, so the table gives 7 → 8 and 13 → 14. The bold lands on "FAHREN" at 8..14 instead of on " FAHRE".

Nothing changes for callers. `applyAttributes` and `setAllCaps` keep their signatures and branches, null still returns null, and non-spanned text gets the same string as before. The header comment describing the fallback needs to mention that styling is now preserved. The only other change is three new `android.text` imports.

A test should check the following. A spanned source keeps each span's start, end and flags when casing keeps the length. A span after a length-changing character is shifted by the expansion. `NoCopySpan` instances are not carried over. A plain `String` source still yields a `String` equal to `toUpperCase(locale)`.

@@ -1,7 +1,9 @@
 /*
  * Applies an all-caps text style to a TextView from its layout attributes. On API 14 and above it
  * calls the platform's own setAllCaps. On older versions it installs a TransformationMethod that
- * upper-cases the displayed text using the resource configuration's locale.
+ * upper-cases the displayed text using the resource configuration's locale. Styled (spanned) text
+ * keeps its spans on the matching upper-cased characters, even when upper-casing changes the
+ * length of the text.
  */
 package ru.tt.taxionline.ui.controls.supports;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,12 +63,52 @@
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            return source != null?source.toString().toUpperCase(locale):null;
+            if (source == null)
+                return null;
+            if (!(source instanceof Spanned))
+                return source.toString().toUpperCase(locale);
+            return toUpperCaseKeepingSpans((Spanned) source);
         }
 
         @Override
         public void onFocusChanged(View view, CharSequence sourceText,
                 boolean focused, int direction, Rect previouslyFocusedRect) {
         }
+
+        private CharSequence toUpperCaseKeepingSpans(Spanned source) {
+            String text = source.toString();
+            String upper = text.toUpperCase(locale);
+            // offsets[i] is the position in the upper-cased text where source position i starts.
+            int[] offsets = new int[text.length() + 1];
+            if (upper.length() == text.length()) {
+                for (int i = 0; i <= text.length(); i++)
+                    offsets[i] = i;
+            } else {
+                // Upper-casing changed the length (for example a sharp s becomes two letters),
+                // so the text is upper-cased one code point at a time to track where each
+                // source position ends up.
+                StringBuilder builder = new StringBuilder(upper.length());
+                int i = 0;
+                while (i < text.length()) {
+                    int count = Character.charCount(text.codePointAt(i));
+                    for (int j = 0; j < count; j++)
+                        offsets[i + j] = builder.length();
+                    builder.append(text.substring(i, i + count).toUpperCase(locale));
+                    i += count;
+                }
+                offsets[text.length()] = builder.length();
+                upper = builder.toString();
+            }
+
+            SpannableString result = new SpannableString(upper);
+            Object[] spans = source.getSpans(0, source.length(), Object.class);
+            for (Object span : spans) {
+                if (span instanceof NoCopySpan)
+                    continue;
+                result.setSpan(span, offsets[source.getSpanStart(span)],
+                        offsets[source.getSpanEnd(span)], source.getSpanFlags(span));
+            }
+            return result;
+        }
     }
 }
